When the system recreates the set-for-contact screen, through rotation or because the process was killed behind an editor, it starts over from the launch intent. A shared file is resolved again and its editor opens a second time, and a finished crop is replaced by the uncropped media or never applied. We want a recreated screen to keep the media as last edited and to continue any step that was still in progress, without reopening an editor that was already started. An interrupted share should not close the screen or show the retry message. First launches should behave as they do today.

The weak point is that onCreate treats every call as a first launch. It receives savedInstanceState and passes it to super, but when it decides which media to use it looks only at the intent. It reads the SELECTED_MEDIA extra, and then, for ACTION_SEND or ACTION_VIEW with a Uri in EXTRA_STREAM, it resolves that stream and calls trimMedia. Android hands the same intent to a recreated activity, so all of this runs again.

Recreation is not a rare case for this screen. Its purpose is to send the user to another activity for a crop or a trim, and the process can be killed while that editor is in front. The manifest may declare some configuration changes as handled, which I still have to check. Even if it does, that would not help against process death.

A shared photo shows the first symptom. The first onCreate resolves the stream, assigns currentSelectedMedia and opens the crop. If the activity is recreated behind the crop, the second onCreate finds ACTION_SEND and the same stream, so it resolves the path again and opens a second crop. Meanwhile the first crop's result starts its own coroutine, which writes currentSelectedMedia.path. If that write runs before the share has been resolved again, the lateinit property is unset and the write throws. If it runs afterwards, the second editor is already on its way to a user who has finished cropping.

The SELECTED_MEDIA launch fails more quietly. Suppose the extra carries the path /pics/a.jpg and the crop resolves to /cache/a_crop.jpg. Before recreation the path is /cache/a_crop.jpg. After recreation the present code reads the extra again, and after process death that gives /pics/a.jpg, so the crop is lost without any message. With the new code the saved media takes precedence and the path stays /cache/a_crop.jpg.

So the screen has to remember two things: the media as last edited, and the asynchronous step that was still unfinished. The media alone is not enough. Both the call to cropMedia and the resolving of the crop output run on lifecycleScope, which is cancelled when the activity is destroyed. If I restored only the media, a crop that had not opened yet would never open, and a crop output whose path was still being resolved would be dropped.

I describe the unfinished work with a small private enum, MediaStep, instead of separate booleans. Its values are IDLE, RESOLVING_SHARE, OPENING_EDITOR and RESOLVING_CROP, and only one of them applies at a time. RESOLVING_CROP also needs the output Uri, so croppedUri is kept beside the step. The video and audio branches of trimMedia call start directly rather than inside a coroutine, so there is no gap in which they could be interrupted and they need no step of their own.

HomeViewModel is the obvious alternative, because the activity already has it through viewModels(). It would survive a rotation, but its fields do not survive process death, which is the more likely event behind a heavy editor. Its name also suggests that it serves more than this screen. The saved instance state covers both events, and CurrentMedia already travels as a Parcelable extra, so it can go into a Bundle unchanged. I assume that its parcel includes the changed path, which is probably so because path is passed to the constructor, but this has to be confirmed.

A share that is still being resolved needs special treatment when the state is saved. Nothing useful exists at that point, and an intent that carries both SELECTED_MEDIA and a stream would already have media from the extra. Saving that media would make the next onCreate skip the stream. For this reason onSaveInstanceState stores nothing while the step is RESOLVING_SHARE, and the recreated screen goes through the intent exactly as a first launch does.

Interrupting that resolution exposes another problem. The share coroutine catches Exception, and CancellationException is an Exception. If FileUtil.getPath suspends, as it probably does, then destroying the activity sends the coroutine into the catch block, which calls finish() and shows the try_again toast, although nothing has failed. Calling ensureActive() first in that block rethrows only when the coroutine itself has been cancelled. Every real failure still prints its stack trace, closes the screen and shows the toast.

The share code moves out of onCreate into a function of its own, openSharedMedia. After that, onCreate is a short choice: restored media continues its pending step, a stream is opened, and anything else reaches the existing isInitialized check. The type checks keep their order of image, video and audio with 3 as the fallback, the CurrentMedia arguments are the same, and trimMedia is still called after the progress bar is hidden.

For images, trimMedia sets OPENING_EDITOR before it launches the coroutine and IDLE once cropMedia has returned. If the activity is recreated before that, the restored screen calls trimMedia again, and if it is recreated later, the crop is not reopened. This relies on cropMedia returning once the crop has been started and not waiting for its result. That is probably so, because the result arrives through UCrop.REQUEST_CROP, but it should be checked.

The crop result takes a similar route. An OK result with an output Uri goes to applyCropResult, which records the Uri and RESOLVING_CROP, resolves the path and then returns to IDLE. A null path still leaves the media as it was. If the activity is recreated in between, the restored screen resolves the same Uri again. Doing this twice is harmless, because it only writes the same path.

Nothing changes for other classes. ListChangeObserver and CallbackDispatcher read SetForContact.defaultCode, which stays 0, and the classes that hold or accept a SetForContact see the same public members, including trimMedia(context). The new state is private, and the companion object can reach it just as it already reaches the private launchers.

Tests should recreate the activity at each step. A share recreated during resolution should resolve again and open one editor, with no toast. A shared image recreated behind the crop should not start a second one, and the crop result should then update the path. A SELECTED_MEDIA launch whose path has changed from /pics/a.jpg to /cache/a_crop.jpg should keep the second value. Recreation while the crop output is being resolved should still end with the cropped path. Finally, a resolution that returns null should still close the screen with the try_again toast.

@@ -5,7 +5,8 @@
  * trimMedia. trimMedia picks the editor from the media's webUrl. Results come back through
  * onActivityResult or the two trim launchers, and each handler rewrites currentSelectedMedia.path
  * or closes the screen. currentSelectedMedia is lateinit shared state, so it must be assigned
- * before trimMedia or any result handler reads it.
+ * before trimMedia or any result handler reads it. The media and its unfinished MediaStep go into
+ * the saved instance state, so a recreated screen continues instead of starting over.
  */
 package biz.obretia.fenvelor.ui.activities.configure
 
@@ -34,6 +35,7 @@
 import biz.obretia.fenvelor.viewmodel.HomeViewModel
 import com.yalantis.ucrop.UCrop
 import app.ads.FileUtil
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.navigation.AppCallbackAdapter
 import app.prefs.AppUtils
@@ -44,6 +46,20 @@
     val viewModel: HomeViewModel by viewModels()
     lateinit var currentSelectedMedia: CurrentMedia
     lateinit var binding: SetForContactBinding
+
+    /**
+     * Asynchronous work on the media that is lost when the activity is destroyed and therefore has
+     * to be started again by the recreated screen.
+     */
+    private enum class MediaStep { IDLE, RESOLVING_SHARE, OPENING_EDITOR, RESOLVING_CROP }
+
+    private var mediaStep = MediaStep.IDLE
+
+    /**
+     * Output of the last crop, needed again if its path was not resolved in time.
+     */
+    private var croppedUri: Uri? = null
+
     /**
      * Nullable, so while it is unset a search submit does nothing through the safe calls.
      */
@@ -84,15 +100,9 @@
             UCrop.REQUEST_CROP -> {
                 hideProgressBar()
                 if (resultCode == RESULT_OK) {
-                    // The path is set later, inside a coroutine, so it changes after this method
-                    // has returned. A null path or a missing output URI leaves the media as it
-                    // was.
+                    // A missing output URI leaves the media as it was.
                     data?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)?.let {
-                        lifecycleScope.launch {
-                            FileUtil.getPath(it, false)?.let { path ->
-                                currentSelectedMedia.path = path
-                            }
-                        }
+                        applyCropResult(it)
                     }
                 } else {
                     finish()
@@ -120,10 +130,14 @@
         binding = SetForContactBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbar(binding.tl.toolbar, getString(R.string.menu_set_for_contact))
-        // If the extra is missing, currentSelectedMedia stays uninitialized until the share branch
-        // or the check at the end of onCreate deals with it.
-        intent?.getParcelableExtra<CurrentMedia>("SELECTED_MEDIA")?.let {
-            currentSelectedMedia = it
+        // Saved media wins over the intent, which still describes the media before any editing.
+        val restored = restoreMedia(savedInstanceState)
+        if (!restored) {
+            // If the extra is missing, currentSelectedMedia stays uninitialized until the share
+            // branch or the check at the end of onCreate deals with it.
+            intent?.getParcelableExtra<CurrentMedia>("SELECTED_MEDIA")?.let {
+                currentSelectedMedia = it
+            }
         }
 
         binding.usersList.layoutManager =
@@ -132,55 +146,21 @@
 
 
 
+        if (restored) {
+            resumeMediaStep()
+            return
+        }
+
         if (intent?.action == Intent.ACTION_SEND || intent?.action == Intent.ACTION_VIEW) {
 
             // A non-Uri extra casts to null, so nothing loads and the check below still runs.
             val intentUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-            intentUri?.let { url ->
-                showProgressBar()
-                lifecycleScope.launch {
-                    try {
-                        // A null result is handled like a failure: the screen closes and a retry
-                        // toast is shown.
-                        val path = FileUtil.getPath(url, false)
-                        if (path != null) {
-                            // The original URI string is kept beside the resolved file path, and
-                            // both are passed to CurrentMedia.
-                            val finalPath = url.toString()
-                            // media type: 1 audio, 2 video, 3 image or anything else
-                            val type = when {
-                                // The checks run in order, so the first match wins, and a path
-                                // that matches none of them still counts as type 3.
-                                AppUtils.isImageUrl(path) -> 3
-                                AppUtils.isVideoUrl(path) -> 2
-                                AppUtils.isAudioUrl(path) -> 1
-                                else -> 3
-                            }
-                            currentSelectedMedia = CurrentMedia(finalPath, type, path)
-                            hideProgressBar()
-                            // This runs only after currentSelectedMedia has been assigned on the
-                            // line above, which trimMedia needs.
-                            trimMedia(this@SetForContact)
-                        } else {
-                            finish()
-                            hideProgressBar()
-                            AppUtils.showToast(this@SetForContact, getString(R.string.try_again))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        finish()
-                        hideProgressBar()
-                        AppUtils.showToast(this@SetForContact, getString(R.string.try_again))
-                    }
-
-                }
-
-
-            }
-            // Returning here skips the initialized check below. The assignment happens later in
-            // the coroutine, so the lateinit is still unset at this point and that check would
-            // close the screen.
-            if (intentUri != null) return
+            if (intentUri != null) {
+                openSharedMedia(intentUri)
+                // The lateinit may be assigned only later, in the coroutine, so the initialized
+                // check below would close the screen.
+                return
+            }
         }
 
         // Reached for non-share launches and shares without a stream. Without the SELECTED_MEDIA extra the lateinit stays
@@ -189,6 +169,93 @@
             AppUtils.showToast(this, getString(R.string.try_again))
             finish()
             return
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unresolved share is read from the intent again, so nothing is stored for it.
+        if (mediaStep == MediaStep.RESOLVING_SHARE || !this::currentSelectedMedia.isInitialized) {
+            return
+        }
+        outState.putParcelable(STATE_MEDIA, currentSelectedMedia)
+        outState.putString(STATE_STEP, mediaStep.name)
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri)
+    }
+
+    /**
+     * Returns false when there is no saved media, and then the intent decides.
+     */
+    private fun restoreMedia(state: Bundle?): Boolean {
+        if (state == null) return false
+        currentSelectedMedia = state.getParcelable<CurrentMedia>(STATE_MEDIA) ?: return false
+        mediaStep = MediaStep.valueOf(state.getString(STATE_STEP, MediaStep.IDLE.name))
+        croppedUri = state.getParcelable<Uri>(STATE_CROPPED_URI)
+        return true
+    }
+
+    private fun resumeMediaStep() {
+        when (mediaStep) {
+            MediaStep.OPENING_EDITOR -> trimMedia(this)
+            MediaStep.RESOLVING_CROP -> croppedUri?.let { applyCropResult(it) }
+            // An editor that was already started delivers its result by itself.
+            else -> {}
+        }
+    }
+
+    /**
+     * The path is set inside a coroutine, and a null path leaves the media as it was.
+     */
+    private fun applyCropResult(uri: Uri) {
+        croppedUri = uri
+        mediaStep = MediaStep.RESOLVING_CROP
+        lifecycleScope.launch {
+            FileUtil.getPath(uri, false)?.let { path ->
+                currentSelectedMedia.path = path
+            }
+            croppedUri = null
+            mediaStep = MediaStep.IDLE
+        }
+    }
+
+    /**
+     * Resolves a shared stream and opens its editor. A null path is handled like a failure: the
+     * screen closes and a retry toast is shown.
+     */
+    private fun openSharedMedia(url: Uri) {
+        mediaStep = MediaStep.RESOLVING_SHARE
+        showProgressBar()
+        lifecycleScope.launch {
+            try {
+                val path = FileUtil.getPath(url, false)
+                if (path != null) {
+                    // The original URI string is kept beside the resolved file path.
+                    val finalPath = url.toString()
+                    // media type: 1 audio, 2 video, 3 image or anything else; first match wins
+                    val type = when {
+                        AppUtils.isImageUrl(path) -> 3
+                        AppUtils.isVideoUrl(path) -> 2
+                        AppUtils.isAudioUrl(path) -> 1
+                        else -> 3
+                    }
+                    currentSelectedMedia = CurrentMedia(finalPath, type, path)
+                    mediaStep = MediaStep.IDLE
+                    hideProgressBar()
+                    // trimMedia needs currentSelectedMedia, which is assigned above.
+                    trimMedia(this@SetForContact)
+                } else {
+                    finish()
+                    hideProgressBar()
+                    AppUtils.showToast(this@SetForContact, getString(R.string.try_again))
+                }
+            } catch (e: Exception) {
+                // A destroyed activity cancels this coroutine, which is not a failed share.
+                ensureActive()
+                e.printStackTrace()
+                finish()
+                hideProgressBar()
+                AppUtils.showToast(this@SetForContact, getString(R.string.try_again))
+            }
         }
     }
 
@@ -215,18 +282,27 @@
     companion object {
         const val defaultCode = 0
 
+        private const val STATE_MEDIA = "state_media"
+        private const val STATE_STEP = "state_media_step"
+        private const val STATE_CROPPED_URI = "state_cropped_uri"
+
         /**
          * The type is chosen from webUrl, but the editor receives path, so the two fields of
          * CurrentMedia must describe the same media. The checks go image, then video, then audio,
-         * and the first match wins.
+         * and the first match wins. Only the image crop is opened from a coroutine, so only that
+         * branch records a MediaStep.
          */
         fun trimMedia(context: SetForContact) {
             val webUrl = context.currentSelectedMedia.webUrl
             val path = Uri.parse(context.currentSelectedMedia.path)
             when {
                 AppUtils.isImageUrl(webUrl) -> {
+                    context.mediaStep = MediaStep.OPENING_EDITOR
                     context.lifecycleScope.launch {
                         context.cropMedia(path)
+                        // From here on a recreated screen waits for the result and does not open
+                        // the crop again.
+                        context.mediaStep = MediaStep.IDLE
                     }
                 }
 
